The approve button on the journey list decides what to do from a journey count that only a successful load updates. Before the first load finishes, pressing approve says no journeys are available. After a refresh fails with a 500, a network error or any other status, the count from the earlier load still opens the approval input. Approval should be offered only for a list the server has just confirmed. A pending or failed load should tell the user what is happening, with a way to retry.

An expired token found while approving only shows a toast, and the user stays on the screen. It should log the user out exactly as an expired token on the list already does.

Today the screen keeps a single integer, journeySize, to answer one question: may the user approve? A 200 response with rows sets it to the row count, and an empty 200 sets it to 0. Nothing else touches it. onActionApprove opens the numeric input dialog when it is non-zero and otherwise calls showDialog, which says "No journey available to approve!". The field starts at 0.

That leaves three states that the integer cannot express. The first is a load still in flight. The field starts at 0, so a press during the first load gets the "No Data" dialog even though journeys may be arriving a moment later. The message is simply wrong for that moment.

The second is a failed reload. Suppose the first load returns three journeys, so journeySize is 3, and then a pull-to-refresh ends in onFailure. The error view with the retry button appears and the toast is shown, but journeySize stays 3. Pressing approve then opens the input dialog and posts an approval for an attendance whose current journeys the app could not confirm. A 500 behaves the same way: its comment says outright that journeySize keeps its previous value. The default branch is the same again, since it only calls resetUILoading and toasts response.message(). The rows still on screen look approvable even though the server's last word was an error.

The third is the empty list, which is the only case the current code gets right.

I want a state that names these outcomes directly, in place of the count. Four int constants in the class cover it: LOAD_STATE_LOADING, LOAD_STATE_LOADED, LOAD_STATE_EMPTY and LOAD_STATE_FAILED. A private loadState field starts at LOAD_STATE_LOADING. I prefer plain int constants to a new enum type because the file has no nested types and uses plain fields and Constants values everywhere. A switch over four ints reads naturally beside the existing switch on response.code(). I drop journeySize because its only reader was onActionApprove, and keeping it next to loadState would give two sources of truth that can disagree. It is private, so nothing outside the class depends on it.

The transitions follow the code paths that already exist. initializeJourneyList sets LOAD_STATE_LOADING right before hideErrorView, so every load, whether from onCreate, pull-to-refresh or the retry button, starts by withdrawing approvability. The non-empty 200 branch sets LOADED and the empty 200 branch sets EMPTY, in exactly the places where journeySize was assigned. The 500 branch, the default branch and onFailure all set FAILED. The 401 branch needs no state because it leaves the screen. The adapter keeps whatever rows it had after a failure. I do not clear it, because the user may still want to read the journeys; they are just not treated as approvable.

onActionApprove becomes a switch over loadState. LOADED opens the same input dialog as before, with the same title, content, input type, hint and callback into approveAttendance. LOADING shows a short "Please Wait" dialog explaining that journeys are still loading. FAILED shows a dialog explaining that the list could not be loaded. Its positive button uses the existing R.string.action_retry text and calls initializeJourneyList through onPositive, and a negative "Cancel" button dismisses it. The default branch, which covers EMPTY, keeps calling showDialog unchanged. The new dialogs use literal titles and texts, as showDialog already does, so no string resources are needed. onPositive and negativeText belong to the same MaterialDialog builder the file already uses for input callbacks.

The second problem is in approveAttendance. Its onError shows the reason phrase for every HttpException. A 401 therefore becomes a toast, while the stored sessions and the dead token stay in place, and the user can keep trying. The list load handles the same status by clearing SPDraftAttendance, SPUser, SPTimeSheet and SPAttendance and then starting LoginActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. I move that block unchanged into a private handleSessionExpired method, using the activity itself as context in place of the ApprovalDetailListActivity.this qualifiers the anonymous callback needed. The 401 case in onResponse then calls it. onError checks HttpException.code() for HttpURLConnection.HTTP_UNAUTHORIZED before the generic HttpException branch and calls the same method there. Other HTTP errors still show the reason phrase, and IOException and other throwables keep their toasts. The expiry toast text, the sessions cleared and the intent flags stay as they are for the list path.

In onError I dismiss the progress dialog first rather than last. With the new 401 path calling finish, dismissing afterwards would touch a dialog whose window is already on its way out. Dismissing first is harmless for the other branches, because those toasts use the application context. The approveAttendance comment saying the dialog is dismissed in onNext or onError stays true.

Some comments become false and need rewording. The field comment said journeySize is read only by onActionApprove. The comments in onActionApprove and showDialog described when a zero count appears. The 200 example said the count is set to 3. The empty-list comment mentioned emptying journeySize, and the 500 and default comments said journeySize keeps its value. The initializeJourneyList comment gains a sentence that each run first marks the list as loading.

Two examples show the difference. First, a load returns three journeys and a refresh then hits a network failure. Today onActionApprove sees journeySize 3 and opens the PIN input. With the change, onFailure leaves loadState at FAILED, and the press shows the load-failed dialog, whose Retry starts a new load. Second, the approval request comes back 401. Today the user sees a toast with the reason phrase and stays on the screen with a stale token. With the change, the progress dialog closes, the expired-token toast appears, the four session stores are cleared and login opens as the only task.

One edge case remains. Two overlapping loads, for example a refresh started while the previous request is still pending, can finish in either order, and the later callback decides the state. That matches how the adapter and the error views already behave, since they too take whatever arrives last. Tracking calls individually would be a separate change, so I leave it. The state comment only claims that a pending or failed reload cannot leave an earlier result in charge, which holds.

A test should pin down several things. Pressing approve before any response shows the waiting dialog, not the no-data dialog. A 200 with rows followed by a 500, or by onFailure, shows the load-failed dialog, and its Retry triggers a new getListJourney call. An empty 200 still shows "No Data". A 200 with rows still opens the input dialog and passes the attendance id and input to approveAttendance. An HttpException with code 401 from attendanceApprove clears all four session stores and starts LoginActivity, while another code such as 400 only toasts its message.

@@ -93,11 +93,21 @@
      */
     @Inject ApiService mApiService;
 
+    /** The last journey load is still running. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last journey load returned at least one journey. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last journey load returned an empty list. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** The last journey load ended with an error status or a network failure. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     ApprovalDetailAdapter mApprovalDetailAttendanceAdapter;
     /**
-     * Read only by onActionApprove, to choose between the input dialog and the no-data dialog.
-     */
-    private int journeySize;
+     * The outcome of the most recent journey load, read by onActionApprove. Every load starts in
+     * LOAD_STATE_LOADING, so a pending or failed reload cannot leave an earlier result in charge.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +155,61 @@
 
     @OnClick(R.id.action_toolbar_menu_approve)
     void onActionApprove() {
-        // journeySize is set by a 200 response, 0 for an empty list. A failed load leaves the last
-        // value in place, and it starts at 0.
-        if (this.journeySize != 0) {
-            // The submit button stays disabled while the field is empty. The typed text and the
-            // intent's attendance id go to approveAttendance, which decides whether the text is
-            // sent.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.title_input)
-                    .content(R.string.title_input_password)
-                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .positiveText(R.string.action_submit)
-                    .input(R.string.hint_km_finish, 0, false, (dialog, input) -> approveAttendance(String.valueOf(getAttendanceId()), input.toString()))
-                    .show();
-        } else {
-            showDialog();
+        // Approval is only offered for a list the server has just confirmed. While a load runs, or
+        // after it failed, the rows on screen may be outdated, so the user is told why instead.
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                // The submit button stays disabled while the field is empty. The typed text and the
+                // intent's attendance id go to approveAttendance, which decides whether the text is
+                // sent.
+                new MaterialDialog.Builder(this)
+                        .title(R.string.title_input)
+                        .content(R.string.title_input_password)
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        .positiveText(R.string.action_submit)
+                        .input(R.string.hint_km_finish, 0, false, (dialog, input) -> approveAttendance(String.valueOf(getAttendanceId()), input.toString()))
+                        .show();
+                break;
+            case LOAD_STATE_LOADING:
+                showLoadingDialog();
+                break;
+            case LOAD_STATE_FAILED:
+                showLoadFailedDialog();
+                break;
+            default:
+                showDialog();
+                break;
         }
     }
 
     /**
-     * A plain informational dialog with no follow-up action, shown when the last successful load
-     * returned no journeys or none has completed.
+     * Shown while a load is still running; the user can try again once the list appears.
+     */
+    private void showLoadingDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Please Wait")
+                .content("Journeys are still loading. Try again when the list is ready.")
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Shown when the last load failed. Retry starts a new load, and approval stays blocked until
+     * a load succeeds.
+     */
+    private void showLoadFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Journeys Not Loaded")
+                .content("The journey list could not be loaded, so it cannot be approved yet.")
+                .positiveText(R.string.action_retry)
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> initializeJourneyList())
+                .show();
+    }
+
+    /**
+     * A plain informational dialog with no follow-up action, shown when the last load returned no
+     * journeys.
      */
     private void showDialog() {
         new MaterialDialog.Builder(this)
@@ -178,9 +222,11 @@
     /**
      * Runs on create, on pull-to-refresh and from the retry button. It hides any error view, shows
      * the progress bar and enqueues the request, so the callbacks run later on the main thread.
-     * The attendance id and bearer token are read again on every call.
+     * The attendance id and bearer token are read again on every call, and each call first marks
+     * the list as loading so it cannot be approved until the response arrives.
      */
     final void initializeJourneyList() {
+        loadState = LOAD_STATE_LOADING;
         hideErrorView();
         pbLoad.setVisibility(View.VISIBLE);
         Call<List<Journey>> listCall = mApiService.getListJourney(getAttendanceId(), 0, Constants.BEARER + mSPUser.getKeyUserToken());
@@ -188,47 +234,37 @@
             @Override
             public void onResponse(Call<List<Journey>> call, final Response<List<Journey>> response) {
                 // Each status sets its own screen state. For example, a 200 with three journeys
-                // clears the loading state, pushes the three rows and sets journeySize to 3.
+                // clears the loading state, pushes the three rows and marks the list as loaded.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
-                        // An empty 200 list shows the no-data message and empties the adapter and
-                        // journeySize.
+                        // An empty 200 list shows the no-data message, empties the adapter and
+                        // marks the load as empty.
                         if (response.body().size() != 0) {
                             resetUILoading();
                             mApprovalDetailAttendanceAdapter.pushData(response.body());
-                            journeySize = response.body().size();
+                            loadState = LOAD_STATE_LOADED;
                         } else {
                             showErrorView(getResources().getString(R.string.error_no_journey_data_found));
                             mApprovalDetailAttendanceAdapter.pushData(response.body());
-                            journeySize = 0;
+                            loadState = LOAD_STATE_EMPTY;
                         }
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // Token expired: clear all stored sessions and go back to login
-                        Toast.makeText(ApprovalDetailListActivity.this.getApplicationContext(), ApprovalDetailListActivity.this.getString(R.string.error_token_expired), Toast.LENGTH_SHORT).show();
-                        new SPDraftAttendance(ApprovalDetailListActivity.this.getApplicationContext()).clearSession();
-                        new SPUser(ApprovalDetailListActivity.this.getApplicationContext()).clearSessionLogin();
-                        new SPTimeSheet(ApprovalDetailListActivity.this.getApplicationContext()).clearSession();
-                        new SPAttendance(ApprovalDetailListActivity.this.getApplicationContext()).clearSession();
-                        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so
-                        // pressing back on the login screen cannot return here; finish also ends
-                        // this activity.
-                        Intent dialogIntent = new Intent(ApprovalDetailListActivity.this, LoginActivity.class);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dialogIntent);
-                        finish();
+                        handleSessionExpired();
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         // A 500 shows the system error with a retry button that calls
-                        // initializeJourneyList again, and journeySize keeps its previous value.
+                        // initializeJourneyList again, and approval stays blocked until a load
+                        // succeeds.
+                        loadState = LOAD_STATE_FAILED;
                         showErrorViewWithButton(getString(R.string.error_system), getString(R.string.action_retry));
                         Toast.makeText(ApprovalDetailListActivity.this.getApplicationContext(), ApprovalDetailListActivity.this.getResources().getString(R.string.error_system), Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        // Any other status hides the progress and error views and only reports the
-                        // server's reason phrase, leaving the adapter and journeySize unchanged.
+                        // Any other status hides the progress and error views and reports the
+                        // server's reason phrase. The adapter keeps its rows, but they are no
+                        // longer treated as approvable.
+                        loadState = LOAD_STATE_FAILED;
                         resetUILoading();
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         break;
@@ -237,8 +273,9 @@
 
             @Override
             public void onFailure(Call<List<Journey>> call, Throwable t) {
-                // Network and conversion failures arrive here and get the same retry view as a
-                // 500.
+                // Network and conversion failures arrive here and, like a 500, get the retry view
+                // and block approval.
+                loadState = LOAD_STATE_FAILED;
                 showErrorViewWithButton(getResources().getString(R.string.error_network_failure), getResources().getString(R.string.action_retry));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network_failure), Toast.LENGTH_LONG).show();
             }
@@ -284,15 +321,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            // Every HTTP error shows the server's reason phrase.
+                        // Dismissed first, because an expired token finishes this activity.
+                        dialog.dismiss();
+                        if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // An expired token is handled exactly as it is for the journey list.
+                            handleSessionExpired();
+                        } else if (e instanceof HttpException) {
+                            // Every other HTTP error shows the server's reason phrase.
                             Toast.makeText(getApplicationContext(), ((HttpException) e).response().message(), Toast.LENGTH_SHORT).show();
                         } else if (e instanceof IOException) {
                             Toast.makeText(getApplicationContext(), "Network Failure, Please Try Again.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.error_system), Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -353,6 +394,26 @@
     }
 
     /**
+     * Token expired: clears all stored sessions and goes back to login. Both the journey list and
+     * the approval use it, so an expired token is handled the same way wherever it is noticed.
+     */
+    private void handleSessionExpired() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_token_expired), Toast.LENGTH_SHORT).show();
+        new SPDraftAttendance(getApplicationContext()).clearSession();
+        new SPUser(getApplicationContext()).clearSessionLogin();
+        new SPTimeSheet(getApplicationContext()).clearSession();
+        new SPAttendance(getApplicationContext()).clearSession();
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so pressing back on the
+        // login screen cannot return here; finish also ends this activity.
+        Intent dialogIntent = new Intent(this, LoginActivity.class);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dialogIntent);
+        finish();
+    }
+
+    /**
      * The launching intent must carry extras, and a missing attendanceId key reads as 0. Both the
      * list request and the approval use this value.
      */
